The reliable messaging tests repeat the same long expressions again and again. Each one casts the first reply of an NIO send to a Message. Each builds a publish to reliable-chat and tags it with a sequence id and number. Each asks for a replay and unwraps its body as an array. On the servlet channel, each sets the FlexClient id header by hand before every call. These nested casts hide what each step checks, and any new reliability case means copying them again. The tests should read as the protocol steps they exercise, with every assertion and every message sent unchanged.

The reliable messaging tests exercise a fairly small protocol. They create a sequence, send numbered requests, read replies and pushes, replay what the server keeps, acknowledge it and close. Yet every step is written out as a nested expression. Sending a message to the NIO endpoint and looking at the reply mostly takes the form (Message)client.send(NIO, x).data(0), sometimes wrapped in a further cast and a getBody() call. A replay is written as (Object[])((Message)client.send(NIO, reliability(ReliabilityMessage.REPLAY_OPERATION, sequence)).data(0)).getBody(), and that appears in two tests. A sequenced publish is inSequence(NioHttpClient.publish("reliable-chat", body), sequence, n). It appears for the out-of-order pair, the stranger, the repeated request, the request after close and both servlet publishes.

On the servlet side, every message gets setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId) on its own line before amf.call(null, ...). The result is then cast to Message. The ping does the same with "nil". So the interesting part of each line, which reply header or body is checked, is buried between casts and channel plumbing. A new case, for example a second acknowledgement round, would copy the same shapes once more.

My plan is four small private helpers next to the ones already there. Each captures one repeated step. The test bodies then call the helpers.

The first helper is send(NioHttpClient, Message). It returns (Message)client.send(NIO, message).data(0). Its name mirrors the client method and the endpoint stays fixed to NIO, which every NIO call in these tests uses. I route createSequence, poll and most of the reliable tests' sends through it. Where a test ignores the reply, as with the close request, I leave the direct client.send call alone. That call never touches data(0) today, and I do not want a fire-and-forget call to start reading a reply it never read before. I also leave the throttling and application state tests as they are. Their single sends are not part of the sequence plumbing this change is about, and that keeps the change focused.

The second helper is reliableChat(body, sequenceId, number). It wraps inSequence around NioHttpClient.publish("reliable-chat", body). Because inSequence is generic in the message type and publish is already assigned to AsyncMessage variables, the helper returns AsyncMessage. The test can then still read third.getMessageId() and first.getMessageId(). I considered widening inSequence itself to take a destination and body. But inSequence is also used for the subscribe command, which is not a publish, so a separate helper is cleaner.

The third helper is replay(client, sequenceId, Object... acknowledged). It builds the REPLAY_OPERATION reliability message for the sequence. It sets the DSSeqAck header only when ids are given, sends it and returns the body as Object[]. This covers both existing uses exactly. The plain replay in requestsOutOfOrderRunInOrderAndAreAcknowledged and in reliableRequestsNeedTheirOwnSequenceAndRunOnce passes no ids, so no DSSeqAck header is set, just as today. The acknowledging replay passes ids.toArray(). That is already an Object[], so the varargs parameter receives the same array object that setHeader got before. For the five kept ids, DSSeqAck carries those five ids and the test still asserts a body of length 0. With no ids, the header is absent and the test still reads five entries whose DSSeqAck values are 1, 2, 3, null, null. One edge case is an empty array passed explicitly. It would now send no header rather than an empty-array header, but no test does that, and an empty acknowledgement list acknowledges nothing either way.

The fourth helper is call(AMFConnection, dsId, Message). It sets the FlexClient id header and returns (Message)amf.call(null, message). The ping becomes call(amf, "nil", ping). The create, both publishes and the replay pass dsId. The only difference is that the header is now set just before the call rather than a line earlier, which changes nothing about what is sent. The helper declares throws Exception, like the other helpers. The existing catch of ServerStatusException still compiles, since the try block can throw a supertype of it, and a server fault still becomes an AssertionError carrying e.getData().

Casts to AcknowledgeMessage and List<?> stay in the servlet test. Those are what the test means to check there: the reply type and that the replay body is a List on that channel. Likewise, the cast to AcknowledgeMessage on the first publish's reply stays. Only the generic cast to Message moves into the helper.

The same goes for faultString. It takes an Object and asserts that the reply is an ErrorMessage. Passing the Message from send keeps that assertion as it is. The one subtle point is that send casts to Message before faultString sees the reply. A reply that is not a Message at all would fail with a ClassCastException instead of the assertion's text. The NIO replies in these tests are always messages, and poll and createSequence already make the same cast, so this is no loosening. The test still fails in that case.

I make sure no check disappears. In the out-of-order test, DSSeqAck 1 on the subscribe reply, DSSeqReplyPending and DSSeqAck 3 on the pending reply, the plain acknowledgement for number 2, the push order with DSReqSeqAck, the kept acks and bodies and the empty replay after acknowledgement are all still asserted, against the same values. In the sequence ownership test, the missing-number fault and the stranger's "not found" are still asserted. So are the identical message ids for the repeated request, the single kept reply and the "not found" after close. In the servlet test, the pending header, the correlation id and DSSeqAck 1 of the first reply, and both kept correlation ids are unchanged.

Comments need a look too. The servlet comment about pinging with a "nil" id sits next to the ping and stays true, because the helper still puts "nil" in that header. I move it above the ping because the separate setHeader line is gone. The poll comment about a command with no destination still holds. The comment on the acknowledging replay still describes a replay whose DSSeqAck lists the kept ids, which is exactly what the replay call now builds.

One thing I should probably confirm is that NioHttpClient.send accepts a parameter typed as Message. It is already called here with command, async, reliability, acknowledge and application state messages. So it very likely takes Message or Object, and passing the declared Message from the helper works either way.

Since these are tests, the way to check the refactor is simply that every test still passes with the same assertions. A behavioural difference in the messages sent would show up as a changed acknowledgement number or an unexpected fault. No test should need new expectations.

The helpers are private and static, like the existing reliability, inSequence, bodies and poll. No other class relies on them, and the public test method names stay the same.

@@ -73,10 +73,16 @@
         // The ping gives the client a FlexClient first; on NIO the create reply carries the new
         // sequence id in a header, while on the servlet channel it comes back as the reply body.
         client.ping(NIO);
-        Message reply = (Message)client.send(NIO, reliability(ReliabilityMessage.CREATE_SEQUENCE_OPERATION, null)).data(0);
+        Message reply = send(client, reliability(ReliabilityMessage.CREATE_SEQUENCE_OPERATION, null));
         String id = (String)reply.getHeader(ReliabilityMessage.SEQUENCE_ID_HEADER);
         assertNotNull(String.valueOf(reply), id);
         return id;
+    }
+
+    /** Sends one message to the NIO endpoint and returns the reply to it. */
+    private static Message send(NioHttpClient client, Message message) throws Exception
+    {
+        return (Message)client.send(NIO, message).data(0);
     }
 
     private static ReliabilityMessage reliability(int operation, String sequenceId)
@@ -100,6 +106,31 @@
         return message;
     }
 
+    /** A publish of the body to reliable-chat, with the given place in the sequence. */
+    private static AsyncMessage reliableChat(String body, String sequenceId, int number)
+    {
+        return inSequence(NioHttpClient.publish("reliable-chat", body), sequenceId, number);
+    }
+
+    /**
+     * Replays what the server keeps for the sequence; any message ids given are sent in the
+     * DSSeqAck header, which acknowledges them first.
+     */
+    private static Object[] replay(NioHttpClient client, String sequenceId, Object... acknowledged) throws Exception
+    {
+        ReliabilityMessage replay = reliability(ReliabilityMessage.REPLAY_OPERATION, sequenceId);
+        if (acknowledged.length > 0)
+            replay.setHeader("DSSeqAck", acknowledged);
+        return (Object[])send(client, replay).getBody();
+    }
+
+    /** Calls the servlet endpoint as the FlexClient with the given id and returns the reply. */
+    private static Message call(AMFConnection amf, String dsId, Message message) throws Exception
+    {
+        message.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId);
+        return (Message)amf.call(null, message);
+    }
+
     private static List<Object> bodies(Object[] messages)
     {
         List<Object> bodies = new ArrayList<Object>();
@@ -111,8 +142,7 @@
     private static Object[] poll(NioHttpClient client) throws Exception
     {
         // A poll command carries no destination, so it asks for whatever is queued for the client.
-        Object reply = client.send(NIO, NioHttpClient.command(CommandMessage.POLL_OPERATION, null)).data(0);
-        Object body = ((Message)reply).getBody();
+        Object body = send(client, NioHttpClient.command(CommandMessage.POLL_OPERATION, null)).getBody();
         // A poll reply whose body is not an array is treated as having no pushes.
         return body instanceof Object[] ? (Object[])body : new Object[0];
     }
@@ -126,19 +156,19 @@
         // DSSeqAck 1.
         CommandMessage subscribe = inSequence(NioHttpClient.command(CommandMessage.SUBSCRIBE_OPERATION, "reliable-chat"), sequence, 1);
         subscribe.setClientId(UUIDUtils.createUUID());
-        Message subscribed = (Message)client.send(NIO, subscribe).data(0);
+        Message subscribed = send(client, subscribe);
         assertEquals(String.valueOf(subscribed), 1, subscribed.getHeader("DSSeqAck"));
 
         // Number 3 comes first: it waits and is answered as pending.
-        AsyncMessage third = inSequence(NioHttpClient.publish("reliable-chat", "second"), sequence, 3);
+        AsyncMessage third = reliableChat("second", sequence, 3);
         // The reply to number 3 gives its own message id in DSSeqReplyPending, and DSSeqAck 3
         // confirms that it was received, not run.
-        Message pending = (Message)client.send(NIO, third).data(0);
+        Message pending = send(client, third);
         assertEquals(third.getMessageId(), pending.getHeader("DSSeqReplyPending"));
         assertEquals(3, pending.getHeader("DSSeqAck"));
 
         // Number 2 runs, and 3 after it.
-        Message reply = (Message)client.send(NIO, inSequence(NioHttpClient.publish("reliable-chat", "first"), sequence, 2)).data(0);
+        Message reply = send(client, reliableChat("first", sequence, 2));
         // Number 2's reply is a plain acknowledgement with no pending header.
         assertTrue(String.valueOf(reply), reply instanceof AcknowledgeMessage && !(reply instanceof ErrorMessage));
         assertNull(reply.getHeader("DSSeqReplyPending"));
@@ -151,7 +181,7 @@
         assertEquals(Boolean.TRUE, ((Message)pushed[0]).getHeader("DSReqSeqAck"));
 
         // The replies and pushes are kept in order until acknowledged.
-        Object[] kept = (Object[])((Message)client.send(NIO, reliability(ReliabilityMessage.REPLAY_OPERATION, sequence)).data(0)).getBody();
+        Object[] kept = replay(client, sequence);
         List<Object> acks = new ArrayList<Object>();
         List<Object> ids = new ArrayList<Object>();
         for (Object message : kept)
@@ -164,9 +194,7 @@
 
         // A replay whose DSSeqAck header lists the kept message ids acknowledges all five, so the
         // replay it returns is empty.
-        ReliabilityMessage ack = reliability(ReliabilityMessage.REPLAY_OPERATION, sequence);
-        ack.setHeader("DSSeqAck", ids.toArray());
-        assertEquals(0, ((Object[])((Message)client.send(NIO, ack).data(0)).getBody()).length);
+        assertEquals(0, replay(client, sequence, ids.toArray()).length);
     }
 
     @Test
@@ -316,22 +344,22 @@
         stranger.ping(NIO);
         // The stranger's FlexClient does not own the sequence, so the server reports it as not
         // found.
-        String notFound = faultString(stranger.send(NIO, inSequence(NioHttpClient.publish("reliable-chat", "x"), sequence, 1)).data(0));
+        String notFound = faultString(send(stranger, reliableChat("x", sequence, 1)));
         assertTrue(notFound, notFound.contains("not found"));
 
         // A repeated request is answered with its kept reply and not run again.
-        AsyncMessage once = inSequence(NioHttpClient.publish("reliable-chat", "once"), sequence, 1);
+        AsyncMessage once = reliableChat("once", sequence, 1);
         // The same message object, with the same id and number 1, is sent twice; the second reply
         // has the first reply's message id, and replay shows one kept reply.
-        Message first = (Message)client.send(NIO, once).data(0);
-        Message again = (Message)client.send(NIO, once).data(0);
+        Message first = send(client, once);
+        Message again = send(client, once);
         assertEquals(first.getMessageId(), again.getMessageId());
-        assertEquals(1, ((Object[])((Message)client.send(NIO, reliability(ReliabilityMessage.REPLAY_OPERATION, sequence)).data(0)).getBody()).length);
+        assertEquals(1, replay(client, sequence).length);
 
         // A closed sequence is gone.
         client.send(NIO, reliability(ReliabilityMessage.CLOSE_SEQUENCE_OPERATION, sequence));
         // After the close, number 2 of the same sequence is refused as not found.
-        assertTrue(faultString(client.send(NIO, inSequence(NioHttpClient.publish("reliable-chat", "x"), sequence, 2)).data(0)).contains("not found"));
+        assertTrue(faultString(send(client, reliableChat("x", sequence, 2))).contains("not found"));
     }
 
     @Test
@@ -341,30 +369,23 @@
         amf.connect(TestServer.AMF_URL);
         try
         {
+            // The servlet channel also needs a FlexClient, made by pinging with a "nil" id.
             CommandMessage ping = new CommandMessage(CommandMessage.CLIENT_PING_OPERATION);
-            ping.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
-            // The servlet channel also needs a FlexClient, made by pinging with a "nil" id.
-            String dsId = (String)((Message)amf.call(null, ping)).getHeader(Message.FLEX_CLIENT_ID_HEADER);
-            ReliabilityMessage create = reliability(ReliabilityMessage.CREATE_SEQUENCE_OPERATION, null);
-            create.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId);
-            String sequence = (String)((Message)amf.call(null, create)).getBody();
-
-            AsyncMessage second = inSequence(NioHttpClient.publish("reliable-chat", "second"), sequence, 2);
-            second.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId);
+            String dsId = (String)call(amf, "nil", ping).getHeader(Message.FLEX_CLIENT_ID_HEADER);
+            String sequence = (String)call(amf, dsId, reliability(ReliabilityMessage.CREATE_SEQUENCE_OPERATION, null)).getBody();
+
+            AsyncMessage second = reliableChat("second", sequence, 2);
             // Number 2 arrives first and is answered as pending; number 1 then runs and is
             // acknowledged with DSSeqAck 1, correlated to its own message.
-            assertEquals(second.getMessageId(), ((Message)amf.call(null, second)).getHeader("DSSeqReplyPending"));
-            AsyncMessage first = inSequence(NioHttpClient.publish("reliable-chat", "first"), sequence, 1);
-            first.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId);
-            AcknowledgeMessage reply = (AcknowledgeMessage)amf.call(null, first);
+            assertEquals(second.getMessageId(), call(amf, dsId, second).getHeader("DSSeqReplyPending"));
+            AsyncMessage first = reliableChat("first", sequence, 1);
+            AcknowledgeMessage reply = (AcknowledgeMessage)call(amf, dsId, first);
             assertEquals(first.getMessageId(), reply.getCorrelationId());
             assertEquals(1, reply.getHeader("DSSeqAck"));
 
-            ReliabilityMessage replay = reliability(ReliabilityMessage.REPLAY_OPERATION, sequence);
-            replay.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId);
             // On this channel the replay body is a List; it holds both replies in sequence order,
             // 1 then 2, matched here by correlation id.
-            List<?> kept = (List<?>)((Message)amf.call(null, replay)).getBody();
+            List<?> kept = (List<?>)call(amf, dsId, reliability(ReliabilityMessage.REPLAY_OPERATION, sequence)).getBody();
             assertEquals(2, kept.size());
             assertEquals(first.getMessageId(), ((AcknowledgeMessage)kept.get(0)).getCorrelationId());
             assertEquals(second.getMessageId(), ((AcknowledgeMessage)kept.get(1)).getCorrelationId());
